When a user sets up a gesture password, a first drawing of any length is accepted, even a single dot. Such gestures are trivial to guess. Setup should only accept a first drawing that passes over at least four points. Login and unlock should behave as before.

In setup mode, `check` takes the branch where `IS_SET_FIRST` is not yet set. It stores whatever string it gets as `FIRST_PWD` and sets the flag. The only guard before that is in `ACTION_UP`, which skips empty gestures. So tapping one point during setup stores "4", and repeating the tap completes setup with a one-point gesture. Each chosen point adds exactly one digit from 0 to 8, so `pwd.length()` is the number of points. That makes a length threshold an exact point count.

I put the check only on the first setup drawing. Once a first drawing is stored, it has at least the minimum length. Any shorter second drawing cannot equal it, so the existing mismatch branch already sets `SECOND_ERROR` for it. I leave login and unlock alone on purpose. Gestures stored before this change may be shorter than four points, and rejecting short input there would lock those users out.

I also do not move the check into `ACTION_UP`. That would affect every mode and would need the view to know which mode it is in before `check` works it out. A too-short first drawing simply leaves `shareDate` untouched and falls through to `aty.getSetPwd()`, as the other unfinished setup drawings do. Because `IS_SET_FIRST` is still false, the activity probably prompts for a first drawing again, and no new preference key is needed.

Examples in setup mode with nothing stored:
- "048" (three points): today it becomes `FIRST_PWD` with `IS_SET_FIRST` true. With the change nothing is written, and the next drawing is again treated as a first one.
- "0124": stored exactly as today.

A test should cover:
- A three-point first drawing leaves `IS_SET_FIRST` false.
- A four-point first drawing is stored.
- A short gesture in login mode still counts as a failure through `addLoginCount`.

The minimum lives in one constant, next to the description of `chosen`, so it can be tuned later.

@@ -37,6 +37,11 @@
 	 * in progress.
 	 */
 	private List<Integer> chosen = new ArrayList<Integer>();
+	/**
+	 * The fewest points a first setup drawing must pass over to be kept. Login and unlock accept
+	 * gestures of any length, so gestures stored earlier still work.
+	 */
+	private static final int MIN_SET_POINTS = 4;
 	private float moveX, moveY;
 	/**
 	 * saved_PWD holds the stored gestures and the mode flags. shareDate holds only the unfinished
@@ -176,8 +181,12 @@
 			}
 			addLoginCount();
 		} else if (!shareDate.getBoolean("IS_SET_FIRST", false)) {// 设置：第一次
-			// The first drawing is only stored; the second one must repeat it.
-			shareDate.edit().putString("FIRST_PWD", pwd).putBoolean("IS_SET_FIRST", true).commit();
+			// The first drawing is only stored; the second one must repeat it. Each point adds one
+			// digit, so a drawing shorter than MIN_SET_POINTS digits is not stored and the next
+			// drawing counts as a first one again.
+			if (pwd.length() >= MIN_SET_POINTS) {
+				shareDate.edit().putString("FIRST_PWD", pwd).putBoolean("IS_SET_FIRST", true).commit();
+			}
 		} else if (!pwd.equals(shareDate.getString("FIRST_PWD", null))) {// 设置：两次不一致
 			// After a mismatch the first drawing is kept, so the next attempt is compared with it
 			// again.
